A dialog opened through appDialog closes by itself when the activity is recreated, for example on rotation, so the user has to find and open it again. Callers also get only a setter back, so they cannot ask whether the dialog is open without keeping a second flag that can drift.

An open dialog should be open again after the activity is recreated or its screen is restored from saved state. Callers should be able to hold, read and change the open state themselves. Existing appDialog callers must keep compiling, and dialogs must still start closed.

appDialog keeps its open flag in `remember { mutableStateOf(false) }`. That value lives only as long as the composition. It survives recomposition, which is what the comment above it promises, but it does not survive the activity being recreated. On a rotation that recreates the activity, the composition is built again, the initializer runs again, and the flag starts at false.

The second gap is in the return type, `Pair<@Composable () -> Unit, (Boolean) -> Unit>`. The caller gets something to draw and something to write with, but nothing to read. A screen that wants to disable a button or pause some work while the dialog is open has to keep its own boolean beside the setter. The dialog can also close through the closure passed to its callbacks, so that second boolean goes stale unless every callback updates it too.

Both gaps have the same cause: the open state is a local variable inside appDialog, so nobody else can own it. I want to lift it into a small state holder, `AppDialogState`, with one readable and writable property, `isVisible`. Backing that property with `mutableStateOf` means a composable that reads it still recomposes when it changes, just as the present flag does.

`rememberAppDialogState()` creates the holder through `rememberSaveable`. That function cannot store an arbitrary class in saved instance state by itself, so it needs a `Saver`. Mine writes the Boolean and builds a new `AppDialogState` from it. Only the flag is saved, because the title, the action and the content come from the caller again on every composition.

The smallest alternative is to swap `remember` for `rememberSaveable` inside appDialog and stop there. That fixes rotation in one line, but the caller still cannot read the flag. Returning a Triple with a getter would expose it, but any caller that declares the Pair type would stop compiling. A holder solves both problems and leaves the signature of appDialog as it is.

With a holder in place, the drawing logic should accept one directly. I add an `AppDialog` overload that takes the state, a title, a `DialogAction` and the two callbacks that receive a closing closure. It is the body of the present `dialog` lambda with `state.isVisible = false` in place of `setVisible(false)`. Its first parameter is an `AppDialogState` instead of a String, so it does not compete with the existing `AppDialog` for calls that compile today.

appDialog then becomes a thin wrapper: it remembers a state, builds the setter from it, and returns a composable that calls the overload. Keeping the condition and the closures in one place matters, because two copies could disagree later about when a dialog closes.

Here is rotation with values. Today a caller runs `setVisible(true)`, so `visible.value` is true and the dialog draws. After recreation, `remember` produces a fresh false, and `if (visible.value)` draws nothing. With the new lines the same call sets `isVisible` to true, the saver stores true, and after recreation `AppDialogState(true)` is restored, so the dialog is drawn again. If the dialog was closed, false is stored and it stays closed.

An action that does not close the dialog is the other case worth checking. Suppose `primaryAction.callback` validates a field, finds it empty, and returns without calling its closure. Today the flag stays true and the dialog stays up. In the overload, `state.isVisible` is likewise touched only inside the closure, so the dialog stays up as well. When the callback does call the closure, the value becomes false and the dialog disappears.

Saved state covers more than rotation, and callers will notice that. If a navigation library keeps the saved state of a screen on its back stack, a dialog left open when the user navigates away will be open when they come back, whereas today it would be closed. I think that is the right reading of "still open". An action that navigates somewhere else should therefore call its closure first, and it is worth checking whether any existing action relies on the screen being dropped.

What the dialog shows is a separate matter. A text field inside the content that keeps its text in plain `remember` still loses that text on rotation, even though the dialog itself comes back. Likewise, if a caller picks an item before opening and holds it in plain `remember`, the reopened dialog finds no item. The holder cannot fix that, because it knows nothing about the content, so the comment on the saver says that the content looks after its own state.

The comments need care because some would become false. The header describes appDialog as drawing while a remembered flag is true, and the note over the flag promises only survival of recomposition. The preview says that it keeps its own flag, so I move it to `rememberAppDialogState()`, where it also shows how the holder works with the plain `AppDialog`. It does not use the new overload, since that would need a `DialogAction` just for a preview. After that, nothing here needs the plain `remember` import.

Tests should pin down the restore path first. With `StateRestorationTester` from the Compose test library, open a dialog through the setter, emulate a restore, and assert that its title is displayed; then do the same with a closed dialog and assert that it is absent. A third test should drive the overload with a caller-owned state and check that `isVisible` reads false after the closing closure runs. A fourth should check that an action which ignores its closure leaves `isVisible` true.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog and wraps it in a controller that holds its visibility. AppDialog sets the
  * host window's keyboard mode, then opens a Dialog and hands the title, action and content to
- * AppDialogContent. appDialog returns a composable that draws AppDialog only while a remembered
- * flag is true, plus a setter for that flag; callers must place the composable in their tree and
- * call the setter to open it.
+ * AppDialogContent. AppDialogState holds whether a dialog is open, and a second AppDialog draws only
+ * while its state is visible. appDialog wraps both as a composable plus a setter; callers must place
+ * the composable in their tree and call the setter to open it.
  */
 package io.brasarel.editor.ui.components.dialog
 
@@ -16,8 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,31 @@
 import androidx.compose.ui.window.DialogProperties
 
 import io.brasarel.editor.ui.R
+
+/**
+ * Holds whether a dialog is open. A composable that reads [isVisible] recomposes when it changes.
+ */
+@Stable
+class AppDialogState(initiallyVisible: Boolean = false) {
+    private val visible = mutableStateOf(initiallyVisible)
+    
+    var isVisible: Boolean
+        get() = visible.value
+        set(value) {
+            visible.value = value
+        }
+}
+
+// Only the open flag is saved; the dialog's content has to save its own state.
+private val AppDialogStateSaver =
+    Saver<AppDialogState, Boolean>(save = { it.isVisible }, restore = { AppDialogState(it) })
+
+/**
+ * Remembers an [AppDialogState] that starts closed and is restored when the activity is recreated.
+ */
+@Composable
+fun rememberAppDialogState(): AppDialogState =
+    rememberSaveable(saver = AppDialogStateSaver) { AppDialogState() }
 
 @Composable
 fun AppDialog(
@@ -60,13 +87,38 @@
 }
 
 /**
- * Dialog container
+ * Dialog that is drawn only while [state] is visible
+ */
+@Composable
+fun AppDialog(
+    state: AppDialogState,
+    title: String,
+    primaryAction: DialogAction,
+    onDismissRequest: (onDismiss: () -> Unit) -> Unit,
+    content: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit,
+) {
+    // Each callback gets a closure that hides the dialog, so the caller decides when to close; for
+    // example, an action callback that never calls it leaves the dialog open.
+    if (state.isVisible) {
+        AppDialog(
+            title = title,
+            action = primaryAction.title,
+            actionColor = primaryAction.color,
+            onActionClick = { primaryAction.callback { state.isVisible = false } },
+            onDismissRequest = { onDismissRequest { state.isVisible = false } },
+            content = { content { state.isVisible = false } }
+        )
+    }
+}
+
+/**
+ * Dialog container that owns its [AppDialogState]
  *
  * @param title String
  * @param primaryAction DialogAction
  * @param onDismissRequest (() -> Unit) -> Unit
  * @param content ColumnScope.(() -> Unit) -> Unit
- * @return Pair<() -> Unit, (Boolean) -> Unit>
+ * @return Pair<() -> Unit, (Boolean) -> Unit>, the dialog to place and the setter that opens it
  */
 @Composable
 fun appDialog(
@@ -75,23 +127,14 @@
     onDismissRequest: (onDismiss: () -> Unit) -> Unit,
     content: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit,
 ): Pair<@Composable () -> Unit, (Boolean) -> Unit> {
-    // Remembered, so the open or closed state survives recomposition and starts closed.
-    val visible = remember { mutableStateOf(false) }
+    // Starts closed; an open dialog is open again after the activity is recreated.
+    val state = rememberAppDialogState()
     val setVisible = { it: Boolean ->
-        visible.value = it
+        state.isVisible = it
     }
     
-    // Each callback gets a closure that hides the dialog, so the caller decides when to close; for
-    // example, an action callback that never calls it leaves the dialog open.
     val dialog: @Composable () -> Unit = {
-        if (visible.value)
-            AppDialog(title,
-                primaryAction.title,
-                primaryAction.color,
-                onActionClick = { primaryAction.callback { setVisible(false) } },
-                onDismissRequest = { onDismissRequest { setVisible(false) } },
-                content = { content { setVisible(false) } }
-            )
+        AppDialog(state, title, primaryAction, onDismissRequest, content)
     }
     
     return Pair(dialog, setVisible)
@@ -100,17 +143,17 @@
 @Preview
 @Composable
 fun AppDialogPreview() {
-    // The preview keeps its own flag instead of using appDialog.
-    val visible = remember { mutableStateOf(false) }
+    // The preview holds the state itself instead of using appDialog.
+    val state = rememberAppDialogState()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Button(onClick = { visible.value = true }) { Text("Open!") }
-        if (visible.value) {
+        Button(onClick = { state.isVisible = true }) { Text("Open!") }
+        if (state.isVisible) {
             AppDialog(
                 title = "Schedule",
                 action = "Done",
                 actionColor = colorResource(R.color.editor_primary),
-                onActionClick = { visible.value = false },
-                onDismissRequest = { visible.value = false },
+                onActionClick = { state.isVisible = false },
+                onDismissRequest = { state.isVisible = false },
             ) {
                 TextField(value = "", onValueChange = {}, singleLine = true)
             }
